The redirect limit in the connection opener is fixed at 20 connections per request. Some callers need a tighter limit, for example to give up quickly on ad URLs with long redirect chains. The limit should be configurable per instance, keep today's behaviour by default, and reject nonsensical values.

Right now openConnection declares a local MAX_REDIRECTS of 20 and loops while ++currentDepth stays at or below it. Each pass opens one connection. Because of that, the constant really caps the number of connections, counting the first one, and at most 19 redirects lead to a usable response. A caller has no way to change this number. The only per-instance state callers touch is the public retryPolicy, request and connection fields, so a public field fits the class's existing style better than a new overload or constructor parameter.

I'll add a public int maxRedirects, initialised from a public DEFAULT_MAX_REDIRECTS of 20. openConnection then copies it into the existing local MAX_REDIRECTS. Keeping the local means the loop condition and the final "Too many redirects (" + MAX_REDIRECTS + ")" message stay exactly as they are. With the default they produce the same text as today. I keep the current meaning, where the value is the number of connections opened, rather than switching to "redirects followed". That keeps the default behaviour identical and the off-by-one is already documented in the loop comment. I'll update that comment so it no longer hard-codes 20.

A value below 1 would make the loop open nothing and report too many redirects without touching the network, which is misleading. So openConnection throws an IllegalArgumentException naming the bad value. The check runs after retryPolicy and request are replaced, as every call already does, and before the request null check, so it still happens before any network work. The field is not reset between calls, so a configured limit applies to every later openConnection on that instance.

Here are two examples. Take a chain A→B→C→D where D answers 200. With the default 20, it returns D's connection today and after the change. With maxRedirects set to 3, A, B and C each answer 3xx and are disconnected, and then the loop exits with "Too many redirects (3)". With maxRedirects set to 1, a direct 200 still returns, while any 3xx fails. A test should pin down the default value, the limit-3 failure message, and the IllegalArgumentException for 0.

@@ -34,6 +34,16 @@
 
   @Nullable public HttpURLConnection connection;
 
+  /** Default for maxRedirects. */
+  public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+  /**
+   * Number of connections openConnection may open per call, counting the first one, so at most
+   * maxRedirects - 1 redirects are followed. Must be at least 1; a value of 1 treats any 3xx
+   * response as too many redirects.
+   */
+  public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
   /**
    * Open a new HTTP connection to the request's url. This will follow up to a certain number of
    * redirects before throwing an error.
@@ -45,7 +55,10 @@
     Integer.valueOf(265).intValue();
     retryPolicy.get().intValue();
 
-    final int MAX_REDIRECTS = 20;
+    final int MAX_REDIRECTS = maxRedirects;
+    if (MAX_REDIRECTS < 1) {
+      throw new IllegalArgumentException("maxRedirects must be at least 1: " + MAX_REDIRECTS);
+    }
     // Throws NullPointerException here, before any network work, if a null request was passed.
     HttpRequest currentRequest = request;
     Objects.requireNonNull(currentRequest);
@@ -62,8 +75,8 @@
     URL currentUrl = originalUrl;
 
     int currentDepth = 0;
-    // Up to 20 connections are opened. If all 20 answer with a 3xx code, the loop ends and throws,
-    // so at most 19 redirects are followed to a usable response.
+    // Up to MAX_REDIRECTS connections are opened. If all of them answer with a 3xx code, the loop
+    // ends and throws, so at most MAX_REDIRECTS - 1 redirects are followed to a usable response.
     while (++currentDepth <= MAX_REDIRECTS) {
       URLConnection connection = currentUrl.openConnection();
       connection.setConnectTimeout(MAX_TOTAL_TIMEOUT_MS);
